The eleven buttons on this screen know nothing of each other. A quick double tap runs the same button's action twice. Tapping two buttons almost together runs both, and a tap that lands while the screen is already closing still runs. Make the buttons act as one group: once a press has been handled, further presses on any of them are ignored for about half a second, and presses are ignored while the screen is finishing. A click that an action itself triggers on another button must still go through. Each button keeps its present action.

Each of the eleven bind methods does the same thing today: it looks up one view by id and hands it a freshly built listener. The listener is attached directly, so every click the view delivers goes straight to the action behind it. Nothing sits between the view and the listener, and no state in the class records that a press has just happened.

That means the buttons are independent even though they share one screen. Two taps on the same button are two clicks and run the same listener twice. A tap on one button followed at once by a tap on another runs both listeners. I do not know from here what each action does, but on a screen of buttons at least some of them probably open something or start work, and for those a second run is never what the user meant.

Take a concrete case. The button bound to R.id.ffnilxt is pressed at uptime 10000 and its listener returns at 10040. The button bound to R.id.ohpr is pressed at 10200. Under the present lines both listeners run, because setOnClickListener received them bare. With a shared gate of 500 milliseconds the first listener runs, the gate is set to open at 10540, and the press at 10200 is dropped. A press at 10600 runs as usual, and so does one at exactly 10540, since the comparison is greater than or equal.

The decision has to live in the activity and not in the individual listeners. The listeners are separate classes, each made with a no-argument constructor, so none of them is handed anything to share. Putting a timestamp in each would stop a double tap on one button but would do nothing about two different buttons. The activity is the one object that all eleven bindings belong to, so the gate's state goes there as two fields, and an inner class can read them directly.

So I wrap each listener in a SharedPressListener at the point where it is attached. The wrapper holds the real listener and passes it the same View it received, so an action that looks at the clicked view sees what it sees now. I keep findViewById as the first thing evaluated in each bind method. The existing comment above bindFirstButton, about findViewById returning null and setOnClickListener throwing, therefore stays true word for word.

Another way would be to disable all the buttons after a press and enable them again later. I do not like that here. It needs a list of the bound views and a delayed message that can outlive the screen, and it would overwrite any enabled state that other code sets on those views. It would also make the whole group flicker on every press. Silently dropping the extra click touches nothing but the click itself.

The quiet time has to be counted from the end of the action, not from its start. Clicks arrive on the main thread, so if a listener is slow, taps made meanwhile wait and are delivered as soon as it returns. Suppose a listener starts at 10000 and returns at 12000, and an impatient tap made in between is delivered at 12005. Counting from the start, the gate would have opened at 10500 and the tap would run. Counting from the end, the gate opens at 12500 and the tap is dropped. That is why closePressGate is called after the listener and not before it.

The gate closes in a finally block, together with resetting the flag that says a press is being handled. If a listener throws, the exception travels on just as it does today. If something above catches it, the flag is not left set. A flag stuck at true would let every later press bypass the gate, which would be a quiet and confusing failure.

The flag itself exists for one case: an action that calls performClick on another button. Today that nested click runs, and it is the program's own decision, not a stray finger. With handlingPress set, the wrapper passes such a click straight through without consulting the gate. Without the flag, the first nested click would shut the gate on its way out and a second one from the same action would be lost. A programmatic click from outside any action is treated like an ordinary press, which seems right because the view cannot tell the two apart.

The closing screen is the other gap. After finish is called, the window can still receive taps for a moment while it goes away, and the present bindings would run them. isFinishing already answers that question, so the gate treats a finishing screen as shut. A nested click still passes even if the action has called finish first, since it belongs to a press that was already accepted.

For the clock I use SystemClock.uptimeMillis. The wall clock can be set backwards, by the user or by network time, and a stored opening time could then lie far in the future and leave all the buttons dead. Uptime only moves forward. The opening time starts at zero, so the very first press is always accepted without a special case.

Half a second is a compromise. The two taps of a double tap fall well inside it, while somebody who reads the screen and picks another button will usually take longer. The cost is that a deliberate second press under half a second after the previous action is now ignored. If one of the buttons turns out to be meant for rapid tapping, that would need a second look, and I still have to check the listeners for it. The value is one named constant, so adjusting it is simple.

Nothing changes for whoever calls the bind methods. onCreate is declared native, so they are probably called from there by name, and I leave their names, their visibility and their empty parameter lists alone. The new members are all private. The description at the top of the class says that bind methods attach a new listener, which becomes incomplete, so it has to mention the shared gate and what it lets through.

A test should pin down the rules more than the number. Two different buttons clicked in immediate succession run only the first action, and after the clock moves past the quiet time the second one runs. A slow action followed at once by a click runs once. An action that clicks two other buttons runs both of them. An action that throws leaves the gate working for later presses. After finish, a fresh click runs nothing. Each of the eleven ids should also be checked to reach its own listener, because that pairing is the easiest thing to get wrong when the same wrapping is repeated this often.

@@ -1,13 +1,19 @@
 /*
  * Android screen whose onCreate is declared native, so its body is supplied through JNI rather
  * than in Java. The other members fall into three groups. Bind methods each look up one view by id
- * and attach a new listener to it. Relay methods pass through short call chains to one of two
- * toast methods. initStreamWorker builds a StreamWorker and asks it for its stream.
+ * and attach a new listener to it, wrapped so that all buttons share one press gate. Relay methods
+ * pass through short call chains to one of two toast methods. initStreamWorker builds a
+ * StreamWorker and asks it for its stream.
+ *
+ * The press gate treats the buttons as one group. After a press has been handled, presses on any
+ * of them are ignored for a short time, and none is accepted while the screen is finishing.
  */
 package com.bratezo.endhappy.cuarh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -17,6 +23,22 @@
 	 * Stays null until initStreamWorker runs, and each call of that method replaces it.
 	 */
 	private StreamWorker streamWorker;
+	
+	/**
+	 * How long all buttons stay quiet after the listener of an accepted press has returned.
+	 */
+	private static final long PRESS_QUIET_MILLIS = 500;
+	
+	/**
+	 * Uptime from which the next press is accepted. Zero lets the first press through.
+	 */
+	private long pressGateOpensAt = 0;
+	
+	/**
+	 * True while the listener of an accepted press is running.
+	 */
+	private boolean handlingPress = false;
+	
 	/** Called when the activity is first created. */
 	@Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -30,11 +52,11 @@
 	 * findViewById would return null and setOnClickListener would then throw.
 	 */
 	private void bindFirstButton() {
-		findViewById(R.id.ffnilxt).setOnClickListener(new WlfdcekgjActivityFfnilxtOnClickListener());
+		findViewById(R.id.ffnilxt).setOnClickListener(new SharedPressListener(new WlfdcekgjActivityFfnilxtOnClickListener()));
 	}
 	
 	private void bindSecondButton() {
-		findViewById(R.id.ohpr).setOnClickListener(new WlfdcekgjActivityOhprOnClickListener());
+		findViewById(R.id.ohpr).setOnClickListener(new SharedPressListener(new WlfdcekgjActivityOhprOnClickListener()));
 	}
 	
 	/**
@@ -45,7 +67,7 @@
 	}
 	
 	private void bindThirdButton() {
-		findViewById(R.id.iiowybv).setOnClickListener(new WlfdcekgjActivityIiowybvOnClickListener());
+		findViewById(R.id.iiowybv).setOnClickListener(new SharedPressListener(new WlfdcekgjActivityIiowybvOnClickListener()));
 	}
 	
 	private void relayMessageOne() {
@@ -53,11 +75,11 @@
 	}
 	
 	private void bindFourthButton() {
-		findViewById(R.id.szkgrbx).setOnClickListener(new WlfdcekgjActivitySzkgrbxOnClickListener());
+		findViewById(R.id.szkgrbx).setOnClickListener(new SharedPressListener(new WlfdcekgjActivitySzkgrbxOnClickListener()));
 	}
 	
 	private void bindFifthButton() {
-		findViewById(R.id.yuzywnph).setOnClickListener(new WlfdcekgjActivityYuzywnphOnClickListener());
+		findViewById(R.id.yuzywnph).setOnClickListener(new SharedPressListener(new WlfdcekgjActivityYuzywnphOnClickListener()));
 	}
 	
 	private void relayMessageTwo() {
@@ -65,11 +87,11 @@
 	}
 	
 	private void bindSixthButton() {
-		findViewById(R.id.cmtja).setOnClickListener(new WlfdcekgjActivityCmtjaOnClickListener());
+		findViewById(R.id.cmtja).setOnClickListener(new SharedPressListener(new WlfdcekgjActivityCmtjaOnClickListener()));
 	}
 	
 	private void bindSeventhButton() {
-		findViewById(R.id.crd).setOnClickListener(new WlfdcekgjActivityCrdOnClickListener());
+		findViewById(R.id.crd).setOnClickListener(new SharedPressListener(new WlfdcekgjActivityCrdOnClickListener()));
 	}
 	
 	private void relayMessageFive() {
@@ -77,11 +99,11 @@
 	}
 	
 	private void bindEighthButton() {
-		findViewById(R.id.ewe).setOnClickListener(new WlfdcekgjActivityEweOnClickListener());
+		findViewById(R.id.ewe).setOnClickListener(new SharedPressListener(new WlfdcekgjActivityEweOnClickListener()));
 	}
 	
 	private void bindNinthButton() {
-		findViewById(R.id.zswfwugh).setOnClickListener(new WlfdcekgjActivityZswfwughOnClickListener());
+		findViewById(R.id.zswfwugh).setOnClickListener(new SharedPressListener(new WlfdcekgjActivityZswfwughOnClickListener()));
 	}
 	
 	private void relayMessageThree() {
@@ -93,11 +115,11 @@
 	}
 	
 	private void bindTenthButton() {
-		findViewById(R.id.aksl).setOnClickListener(new WlfdcekgjActivityAkslOnClickListener());
+		findViewById(R.id.aksl).setOnClickListener(new SharedPressListener(new WlfdcekgjActivityAkslOnClickListener()));
 	}
 	
 	private void bindEleventhButton() {
-		findViewById(R.id.rakoggmsg).setOnClickListener(new WlfdcekgjActivityRakoggmsgOnClickListener());
+		findViewById(R.id.rakoggmsg).setOnClickListener(new SharedPressListener(new WlfdcekgjActivityRakoggmsgOnClickListener()));
 	}
 	
 	/**
@@ -148,4 +170,46 @@
 		relayMessageTwo();
 	}
 	
+	private boolean isPressGateOpen() {
+		return !isFinishing() && SystemClock.uptimeMillis() >= pressGateOpensAt;
+	}
+	
+	/**
+	 * Called after a listener has returned, so that taps which queued up behind a slow one are
+	 * ignored too.
+	 */
+	private void closePressGate() {
+		pressGateOpensAt = SystemClock.uptimeMillis() + PRESS_QUIET_MILLIS;
+	}
+	
+	/**
+	 * Passes a click on to the wrapped listener if the gate shared by all buttons is open, and
+	 * drops it otherwise. A click triggered by a running listener always passes.
+	 */
+	private class SharedPressListener implements View.OnClickListener {
+		private final View.OnClickListener listener;
+		
+		SharedPressListener(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (handlingPress) {
+				listener.onClick(v);
+				return;
+			}
+			if (!isPressGateOpen()) {
+				return;
+			}
+			handlingPress = true;
+			try {
+				listener.onClick(v);
+			} finally {
+				handlingPress = false;
+				closePressGate();
+			}
+		}
+	}
+	
 }
